When loading the courses for the progress screen fails, the user reads "Could not load your courses." and can do nothing about it except leave the screen and come back. If the load fails but some courses with progress did arrive, nothing on the screen says that anything went wrong. Let the user start the load again from the screen after a failure, both when no course can be shown and when the course list is on display. In the second case, also say that the list may be incomplete. Existing messages and the normal loading behaviour stay as they are.

The course load has exactly one trigger today. LaunchedEffect is keyed on Unit, so it runs once each time the screen enters composition, and it launches loadProgressDetails in coroutineScope with the state holders as arguments. Nothing in that block can run a second time while the user stays on the screen. A load that fails because of a short network drop therefore stays failed until the user leaves and opens the screen again, which nothing tells them to do.

The failure flag itself is also used very little. The comment on loadFailedState says that it only chooses between two messages when no course qualifies, and the code agrees: a single Text picks "Could not load your courses." or "No videos watched yet." from it. The else branch goes straight to LazyColumn and never reads the flag. If the loader writes some courses and then fails, the user gets a short list that looks complete.

I want to solve both with one way of restarting the load. The launch moves into a local lambda, startLoading, which sets loadingCoursesState to true and loadFailedState to false before it launches the loader. LaunchedEffect(Unit) calls that lambda, so the first load keeps its trigger. Both flags already hold these values on a fresh screen, because they are remembered as true and false, so the extra writes change nothing for the first load.

Resetting the flags in the screen matters, because I do not want to rely on the loader for it. loadProgressDetails probably sets the failure flag when something goes wrong and clears the loading flag at the end, but whether it ever sets the failure flag back to false still has to be checked. If it does not, a successful second attempt would still show the failure message. With the reset in startLoading, the outcome of each attempt depends only on that attempt.

The code also suggests keying LaunchedEffect on an attempt counter that the button raises. I decide against it because the flags would then change only after the recomposition that follows the tap, which leaves a moment when the button is still active and a second tap raises the counter again. Since the load runs in coroutineScope and not in the effect's own scope, a changed key would not cancel the earlier job, and two loads could write to the same holders. Setting the flags directly in the click handler avoids this.

Two taps can still arrive before the button leaves the screen. For that reason the button calls retryLoading, which starts a load only if loadingCoursesState.value is false. It reads the holder and not the loadingCourses value captured during composition, so it sees the write made by the first tap at once. The first load must not pass through this guard, because loadingCoursesState starts as true and the guard would then block it. That is why there are two lambdas.

Take a load that ends with loadFailedState true and no course to display. Today the box holds only "Could not load your courses.". With the new code the same text stands above a "Try again" button. A tap sets the loading flag to true and the failure flag to false, so this branch, which is reached only after loading has finished, should give way to whatever the screen shows during the first load. If loadFailedState is false, the user still reads "No videos watched yet." and gets no button, since an empty history is not an error.

Now take three courses with progress on display and the failure flag set. Today the user sees three cards and no hint. With the new code a row above the cards says "Loading failed, so this list may be incomplete." and carries the same button. I word it as a possibility because the flag says that loading failed, not which courses are missing. The row appears only when loadingCourses is false, so a failure recorded halfway through a load is not announced while courses may still be arriving.

I place that row before LazyColumn and not as its first item. An item would scroll away with the cards, and one inserted above a list that the user has already scrolled could go unnoticed. The surrounding layout is probably the screen's Column, in which case LazyColumn with fillMaxSize takes the height that is left below the row. While a second attempt runs, the row disappears and the screen itself does not clear the courses already held. The button and the row become small private composables, because the button is needed in both branches. The only new import is TextButton.

A UI test should pin four things. A failure with no courses shows the existing message and the button. A failure with courses shows the cards, the notice and the button. A load that succeeds with nothing watched shows "No videos watched yet." and no button. Finally, two quick taps on the button must start only one load, and a second attempt that succeeds must leave no trace of the earlier failure.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -68,7 +69,8 @@
     val courses = coursesState.value
     val loadingCoursesState = remember { mutableStateOf(true) }
     val loadingCourses = loadingCoursesState.value
-    // Used only to choose between the two messages shown when no course qualifies.
+    // Chooses between the two messages shown when no course qualifies, and brings up the notice
+    // above the course list when a load failed although some courses can be shown.
     val loadFailedState = remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
 
@@ -76,12 +78,26 @@
     // for a course to appear, while the whole pair goes on to courseProgressItems.
     val courseProgressMap = remember { mutableStateOf<Map<Int, Pair<Int, Int>>>(emptyMap()) }
 
-    // The Unit key runs this once each time the screen enters composition; the job lives in the
-    // remembered scope, which is cancelled when the screen leaves composition.
-    LaunchedEffect(Unit) {
+    // Resets both flags before launching, so a repeated load starts from the same flags as the
+    // first one. The job lives in the remembered scope, which is cancelled when the screen leaves
+    // composition.
+    val startLoading: () -> Unit = {
+        loadingCoursesState.value = true
+        loadFailedState.value = false
         coroutineScope.launch {
             loadProgressDetails(coursesState, preferencesManager, courseProgressMap, loadingCoursesState, loadFailedState)
         }
+    }
+    // The guard ignores a second tap that arrives before the button has left the screen.
+    val retryLoading: () -> Unit = {
+        if (!loadingCoursesState.value) {
+            startLoading()
+        }
+    }
+
+    // The Unit key runs this once each time the screen enters composition.
+    LaunchedEffect(Unit) {
+        startLoading()
     }
 
     Scaffold(
@@ -134,10 +150,22 @@
                     // Reached only after loading finished with no qualifying course.
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         // The failure flag set by the loader decides which of the two messages is
-                        // shown.
-                        Text(if (loadFailedState.value) "Could not load your courses." else "No videos watched yet.", color = Color.Gray, fontSize = 16.sp)
+                        // shown; only a failure offers another attempt.
+                        if (loadFailedState.value) {
+                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                Text("Could not load your courses.", color = Color.Gray, fontSize = 16.sp)
+                                Spacer(modifier = Modifier.height(8.dp))
+                                RetryLoadButton(onRetry = retryLoading)
+                            }
+                        } else {
+                            Text("No videos watched yet.", color = Color.Gray, fontSize = 16.sp)
+                        }
                     }
                 } else {
+                    // Kept outside the list so it stays in view however far the list is scrolled.
+                    if (loadFailedState.value && !loadingCourses) {
+                        IncompleteCoursesNotice(onRetry = retryLoading)
+                    }
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(16.dp),
@@ -167,6 +195,31 @@
                 }
             }
         }
+    }
+}
+
+/** Starts the course load again; used wherever the course tab reports a failed load. */
+@Composable
+private fun RetryLoadButton(onRetry: () -> Unit) {
+    TextButton(onClick = onRetry) {
+        Text("Try again")
+    }
+}
+
+/** Tells the user that the courses listed below it come from a load that failed. */
+@Composable
+private fun IncompleteCoursesNotice(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Loading failed, so this list may be incomplete.",
+            modifier = Modifier.weight(1f),
+            color = Color.Gray,
+            fontSize = 12.sp
+        )
+        RetryLoadButton(onRetry = onRetry)
     }
 }
 
